The About entry in the options menu is only checked from the first screen. Nothing confirms it still works once the user has moved to the search tab, although the menu could depend on which tab is showing. The GIF search server in the first test is also stopped only when every check passes. A failing assertion leaves it running for the rest of the test run. I want a case that opens About from the search tab and checks the same intent and text. Any test that starts a server should also stop it whether its checks pass or fail.

The launcher test starts a `GifSearchServer` on a fresh temporary folder and saves its address under `AppSharedPrefreance.GIFFY_SERVER`. It builds `MainTestActivity`, checks the title and that `CreatedGifFragment` fills the container, clicks `R.id.tab_search`, and checks for `GiffyFragment`. Only then does it call `server.stop()`. The About test builds a fresh activity, clicks `R.id.action_about` through the shadow and reads back the next started intent. It checks that the intent targets `AboutUsActivity`, builds that activity from the intent, and compares the first child of the content view with "GIF Maker\nVersion 1.0".

There are two gaps. First, the About check runs only while the first tab is showing. An options menu in an activity with swapped fragments can easily change when the fragment changes. A fragment may contribute or hide items, or the activity may rebuild its menu on tab switches. So the About entry working from the first screen does not prove it works from the search tab. Second, `server.stop()` is the last statement of the first test. If either `assertTrue(container(activity) instanceof ...)` fails, the `AssertionError` leaves the method before that line. The same happens if building the activity throws. The server then keeps running while the other tests go on in the same JVM.

The new case needs both the server setup and the About checks. Copying the six About lines and the two server lines into a third test would make three places that must stay in step. I will pull them into two private helpers. `startServer()` creates the server on a new temporary folder, stores its address and returns it. `assertOpensAbout(activity)` does the menu click, the intent check, the hand-built `AboutUsActivity` and the text comparison. The existing About test keeps its name and builds its activity as before, then calls the helper. Its checks stay exactly the same: same class name, same expected string, same child index.

I could add a test-class `@After` that stops a server kept in a field. But only two of the three tests start one, and a field shared across tests hides which test owns the server. A plain try/finally around each test body that starts a server keeps ownership local. The server is stopped on every exit path once it exists. The first test becomes `startServer()`, then a try holding all the current steps with the same 300 ms idles, then `server.stop()` in finally. None of its checks loosen.

The new test, `aboutIsStillReachableFromTheSearchTab`, also starts a server and wraps its body in try/finally. It builds the activity, clicks `R.id.tab_search` and idles for 300 ms as the first test does. It first asserts that `GiffyFragment` really fills the container. Without that, the test could pass while still on the first screen and prove nothing about the search tab. Then it runs `assertOpensAbout`. It starts a server because the file's header comment explains the search tab needs a stored address. I assume the tab behaves the same way here, so I give it one rather than testing the tab without an address.

Take two cases. If the search tab failed to show `GiffyFragment`, the current first test throws at that `assertTrue` and never reaches `server.stop()`, so the server stays up. In the new shape the same `AssertionError` still fails the test, but the finally block stops the server first. The other case is the menu itself. Today, clicking About after switching to the search tab is never exercised. With the new case, the click must yield an intent whose component class name is `AboutUsActivity`. The built activity's first content child must read "GIF Maker\nVersion 1.0", the same values the first-screen test demands.

Some edges need care. `startServer()` declares `throws Exception`, because `Files.createTempDirectory` and probably the server constructor can throw. The two tests that call it already declare `throws Exception`. `assertOpensAbout` throws nothing checked, so the About test keeps its plain signature. If saving the preference threw after the server started, that server would not be stopped. That path seems remote, and guarding it would mean another try inside the helper for little gain. Robolectric probably resets shared preferences between tests, so the address saved in one test should not leak into the About test, which never needs one.

The header comment above the package line says that only the first test starts a server and stops it at the end. That becomes untrue, so I will rewrite it. It should say that About is checked from both the first screen and the search tab, and that tests opening the search tab start a server beforehand and stop it even when a check fails. The comments that explain the 300 ms idle and the Robolectric intent handling move with their lines. The idle comment stays in the first test and the intent comment moves into the helper.

Nothing outside this test class changes. No production code, resource id or preference key is touched. The ids used are the ones already in the file: `R.id.tab_search`, `R.id.action_about` and `R.id.container`. The only new names are two private helpers and one test method. There are no new imports, since `Files`, `GifSearchServer`, `Intent`, `ViewGroup` and `TextView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher activity under Robolectric and follows its navigation: the first screen and
- * the search tab, then the About entry of the options menu. Each test builds its own
- * MainTestActivity. The first test also starts a GIF search server and stores its address in the
- * app's preferences before the activity is set up, so the search tab has an address to use, and it
- * stops the server at the end.
+ * the search tab, then the About entry of the options menu, both from the first screen and from
+ * the search tab. Each test builds its own MainTestActivity. Tests that open the search tab first
+ * start a GIF search server and store its address in the app's preferences before the activity is
+ * set up, so the search tab has an address to use, and they stop the server at the end, even when
+ * a check fails.
  */
 package com.brivefen.gifmakerPro;
 
@@ -37,25 +38,56 @@
 
     @Test
     public void launcherOpensOnMyGifsAndSwitchesToSearch() throws Exception {
-        // The server is given a fresh, empty temporary folder.
-        GifSearchServer server = new GifSearchServer(Files.createTempDirectory("gifs").toFile());
-        AppSharedPrefreance.saveStringPrefernce(AppSharedPrefreance.GIFFY_SERVER, server.getAddress());
-        MainTestActivity activity = Robolectric.buildActivity(MainTestActivity.class).setup().get();
-        // Runs the main looper for 300 ms of real time so that work posted from other threads
-        // reaches the screen before the fragment is checked.
-        TestSupport.idleFor(300);
-        assertEquals("GIF Maker", activity.getSupportActionBar().getTitle());
-        assertTrue(container(activity) instanceof CreatedGifFragment);
+        GifSearchServer server = startServer();
+        try {
+            MainTestActivity activity = Robolectric.buildActivity(MainTestActivity.class).setup().get();
+            // Runs the main looper for 300 ms of real time so that work posted from other threads
+            // reaches the screen before the fragment is checked.
+            TestSupport.idleFor(300);
+            assertEquals("GIF Maker", activity.getSupportActionBar().getTitle());
+            assertTrue(container(activity) instanceof CreatedGifFragment);
 
-        activity.findViewById(R.id.tab_search).performClick();
-        TestSupport.idleFor(300);
-        assertTrue(container(activity) instanceof GiffyFragment);
-        server.stop();
+            activity.findViewById(R.id.tab_search).performClick();
+            TestSupport.idleFor(300);
+            assertTrue(container(activity) instanceof GiffyFragment);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void aboutFromTheOptionsMenuShowsTheNameAndVersion() {
         MainTestActivity activity = Robolectric.buildActivity(MainTestActivity.class).setup().get();
+        assertOpensAbout(activity);
+    }
+
+    @Test
+    public void aboutIsStillReachableFromTheSearchTab() throws Exception {
+        GifSearchServer server = startServer();
+        try {
+            MainTestActivity activity = Robolectric.buildActivity(MainTestActivity.class).setup().get();
+            activity.findViewById(R.id.tab_search).performClick();
+            TestSupport.idleFor(300);
+            assertTrue(container(activity) instanceof GiffyFragment);
+            assertOpensAbout(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Fragment container(MainTestActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // The server is given a fresh, empty temporary folder, and its address is stored for the
+    // search tab before any activity is set up.
+    private static GifSearchServer startServer() throws Exception {
+        GifSearchServer server = new GifSearchServer(Files.createTempDirectory("gifs").toFile());
+        AppSharedPrefreance.saveStringPrefernce(AppSharedPrefreance.GIFFY_SERVER, server.getAddress());
+        return server;
+    }
+
+    private static void assertOpensAbout(MainTestActivity activity) {
         // Under Robolectric the click starts no real activity. The intent is recorded, read back
         // as the next started activity, and AboutUsActivity is then built by hand from it.
         shadowOf(activity).clickMenuItem(R.id.action_about);
@@ -67,8 +99,4 @@
         TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("GIF Maker\nVersion 1.0", text.getText().toString());
     }
-
-    private static Fragment container(MainTestActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
-    }
 }
